The cut-out screen always opens with the brush size seek bar at its top position, and callers have no way to choose a different starting brush. A caller that wants a finer brush for small pictures has to rely on the user dragging the bar. The screen should accept an optional starting brush size through the intent extra "cutoutbrushsize", so the seek bar and the actual brush agree from the start.

Today onCreate sets the seek bar's maximum to 20 and its progress to 20, and only then attaches the OnSeekBarChangeListener. Because of that order, the starting value never reaches initPaints. The brush the view uses until the first drag is whatever CutOutImageView sets up by itself. The only thing the caller controls is the intent. It already carries "InsertPicturePath" and "insertalpha", but nothing about the brush. So there is no way to open the screen with a smaller brush, and the position of the bar says nothing reliable about the brush until the user touches it.

I want to read an optional int from the same extras bundle the activity already uses and treat it as a seek bar position, not as a raw brush size. That way one mapping, progress/2+1, stays the single rule for turning the bar into a brush, and the bar and the brush cannot drift apart. I considered always calling initPaints with the starting progress. That would change the brush for every existing caller that passes no extra, because today 20 is never pushed to the view. So I apply the value only when the extra is actually present, and I check that with containsKey rather than trusting getInt's default of 0. With no extra, the seek bar still starts at 20 and initPaints is not called, exactly as now.

The value is clamped to 0..20 so the bar is never asked for a position outside its maximum. The brush also stays in the same 1..11 range that dragging can produce. For example, an extra of 7 puts the bar at 7 and calls initPaints(4). An extra of 35 becomes 20 and gives initPaints(11). An extra of -3 becomes 0 and gives initPaints(1). The explicit initPaints call goes after the listener is attached and before the final setImageBitmap. That placement means setting the progress still triggers nothing through the listener, and the brush is applied exactly once. The comment about the listener order has to change, because it currently names 20 as the starting value.

extras is already dereferenced unguarded for "InsertPicturePath" earlier in onCreate, so a null bundle would have failed before this point. I therefore add no separate null handling here. Orientation changes are handled inside the activity without recreating it, so the seek bar and the brush survive rotation unchanged and onConfigurationChanged needs nothing.

A test should pin down four cases. Without the extra, the bar reads 20 and initPaints is not called during onCreate. With 7, the bar reads 7 and the view gets size 4. Values above 20 or below 0 give sizes 11 and 1 respectively. Dragging afterwards must keep calling initPaints with progress/2+1 as before.

@@ -233,9 +233,17 @@
         okButton.setOnClickListener(new CutOutExitClickListener(this));
         sizeSeekBar = (SeekBar) findViewById(R.id.cutoutSB);
         sizeSeekBar.setMax(20);
-        // The listener is attached after this call, so the starting value 20 does not call
-        // initPaints.
-        sizeSeekBar.setProgress(20);
+        // A caller may pass a starting position from 0 to 20 in the "cutoutbrushsize" extra.
+        // Values outside that range are clamped. Without the extra the seek bar starts at 20
+        // and the view keeps the brush it was created with.
+        boolean hasStartSize = extras.containsKey("cutoutbrushsize");
+        int startProgress = 20;
+        if (hasStartSize) {
+            startProgress = Math.max(0, Math.min(20, extras.getInt("cutoutbrushsize")));
+        }
+        // The listener is attached after this call, so the starting value does not call
+        // initPaints; a requested start size is applied to the view once the listener is set.
+        sizeSeekBar.setProgress(startProgress);
         sizeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -253,6 +261,11 @@
 
         });
 
+        if (hasStartSize) {
+            // Same mapping as onProgressChanged, so the brush matches the seek bar position.
+            cutOutImageView.initPaints(startProgress/2+1);
+        }
+
         cutOutImageView.setImageBitmap(scaledBitmap);
 
     }
